The learn-more screen keeps its intent keys in two forms. The url, title and back-button keys are constants, but the container id key is typed out as a raw string in both the writer and the reader. A comment is all that reminds anyone to keep the two spellings in sync. The launcher also repeats the same "store only if non-empty" block for the url and the title. Both readers fetch the intent again for every extra they read. I want the key handling consolidated so each key and each rule is written once. What gets stored and read must stay exactly the same.

The class has two halves that must agree on intent extras. The five-argument startActivity writes them. The readers are configureToolbar and initView. Three keys already have constants: EXTRA_BACK_BUTTON, EXTRA_LEARN_MORE_TITLE and EXTRA_LEARN_MORE_URL. The fourth key, "container_id", appears as a literal in intent.putExtra and again in getIntent().getStringExtra. The doc comment above the constants admits this and warns that the two must stay spelled the same. A warning in a comment is a weak substitute for a single definition. A typo in either place would compile cleanly and silently hand the fragment a null container id.

The first step is to give that key its own constant, EXTRA_CONTAINER_ID, next to the other three, and use it on both sides. The stored key text stays "container_id". Anything already relying on that name, such as an intent being recreated by the system, keeps working. The doc comment above the constants then has to lose its sentence about the literal, because that sentence would no longer be true.

The second duplication is inside startActivity. The url and the title each get the same pattern: check TextUtils.isEmpty, and call putExtra only if the value is not empty. The rule is the same in both places: a null or empty string must not become an extra, so the reader sees "absent" and not "". For the url this matters because the fragment falls back to the branding URL on a missing extra. For the title it matters because configureToolbar keeps the layout's toolbar text when the title is empty. I will pull that rule into a small private static helper, putExtraIfNotEmpty(Intent, String, String), and call it twice. The back-button extra does not fit this helper. It is an int, and its condition is backButtonRes != -1, not emptiness. That block stays exactly as it is. Folding it in would blur a different rule.

I considered collapsing the telescoping startActivity overloads as well. Other screens call both the two-argument and the three-argument forms, though. The overloads are the public surface, and their chain of defaults (null url, null title, then 0 for the drawable) is already short and documented. Touching them would not remove any real duplication. They stay.

The third spot is the reading side. configureToolbar calls getIntent() twice, and initView calls it twice more. I will fetch the intent once in initView and pass it into configureToolbar as a parameter. Nothing is lost by this. configureToolbar is private and has a single call site, initView. Within initView nothing calls setIntent between the reads, so every getIntent() call returns the same object today. Passing it explicitly also makes it obvious in configureToolbar's signature that its values come from the launching intent. The ordering that applyBranding depends on does not change. configureToolbar still runs inside initView before the fragment transaction is committed, so backButton is set before the fragment's presenter can call back into applyBranding. The comment in applyBranding stays accurate.

Take startActivity(activity, null, "abc"), the shape used by a menu screen passing a null container or by the connect-case intro passing a real one. Today the chain reaches the five-argument form with url null, containerId "abc", title null and backButtonRes 0. The url and title are skipped by the isEmpty checks. "container_id" holds "abc", and since 0 is not -1, "back_button" holds 0. initView then reads null for the url, "abc" for the container and 0 for backButton. After the change, putExtraIfNotEmpty skips the url and the title for the same reasons. EXTRA_CONTAINER_ID writes "abc" under the same key text. The back-button block is untouched. The reader gets null, "abc" and 0 exactly as before.

Now an empty-string case: startActivity(activity, "", "abc", "", 0). Both TextUtils.isEmpty checks return true today, so neither "url" nor "title" is stored, and the toolbar keeps its layout text. The helper calls the same TextUtils.isEmpty with the same argument, so it skips both as well. A null containerId is still stored as a null extra, because the container id was never guarded and still is not. That keeps getStringExtra returning null for it either way.

Edge cases to keep in mind: the helper must be static, because startActivity is static. Its parameters must be in an order that reads naturally: intent, key, value. No new imports are needed, since Intent and TextUtils are already imported. The @DrawableRes annotation on backButton and on backButtonRes is unaffected.

A test for this should pin the extras that startActivity produces for the four public overloads. It should check that the url and title keys are absent when passed null or "", and present when non-empty. It should check that "container_id" is always present with the given value. It should check that "back_button" is 0 for the shorter overloads and is omitted only when -1 is passed explicitly. A second check should launch the activity with a title and a drawable id, and assert that the toolbar text and the backButton value passed to the branding mapper come from that intent.

Callers see no change at all. Method names, overload signatures, key strings and the conditions for storing each extra are identical. Only the class's internal structure gets shorter and harder to break by mistyping.

@@ -25,10 +25,10 @@
 
 public class LearnMoreActivity extends BaseActivity implements ILearnMoreActivity {
     /**
-     * Intent extra keys shared by startActivity and the readers in configureToolbar and initView;
-     * "container_id" is written as a literal in both places and must stay spelled the same.
+     * Intent extra keys shared by startActivity and the readers in configureToolbar and initView.
      */
     private static final String EXTRA_BACK_BUTTON = "back_button";
+    private static final String EXTRA_CONTAINER_ID = "container_id";
     private static final String EXTRA_LEARN_MORE_TITLE = "title";
     private static final String EXTRA_LEARN_MORE_URL = "url";
 
@@ -42,9 +42,9 @@
      */
     @DrawableRes private int backButton;
 
-    private void configureToolbar() {
+    private void configureToolbar(Intent intent) {
         // Check to see if a title has been passed in through the intent
-        String title = getIntent().getStringExtra(EXTRA_LEARN_MORE_TITLE);
+        String title = intent.getStringExtra(EXTRA_LEARN_MORE_TITLE);
         // An empty or missing title leaves whatever text the layout already gives the toolbar
         // title.
         if (!TextUtils.isEmpty(title)) {
@@ -53,7 +53,7 @@
 
         // A missing extra yields 0, which equals
         // LearnMoreBrandingConfiguration.DEFAULT_IMAGE_VALUE.
-        backButton = getIntent().getIntExtra(EXTRA_BACK_BUTTON, 0);
+        backButton = intent.getIntExtra(EXTRA_BACK_BUTTON, 0);
     }
 
     /**
@@ -75,15 +75,12 @@
     public static void startActivity(Activity activity, String url, String containerId, String title, @DrawableRes int backButtonRes) {
         Intent intent = new Intent(activity, LearnMoreActivity.class);
         // A null or empty url is left out, so the fragment falls back to the URL from branding.
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra(EXTRA_LEARN_MORE_URL, url);
-        }
+        putExtraIfNotEmpty(intent, EXTRA_LEARN_MORE_URL, url);
 
-        intent.putExtra("container_id", containerId);
+        intent.putExtra(EXTRA_CONTAINER_ID, containerId);
 
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(EXTRA_LEARN_MORE_TITLE, title);
-        }
+        // A null or empty title is left out, so the toolbar keeps the layout's title text.
+        putExtraIfNotEmpty(intent, EXTRA_LEARN_MORE_TITLE, title);
 
         // Only -1 suppresses this extra; the shorter overloads pass 0, so they store 0, which
         // configureToolbar reads the same as an absent extra.
@@ -92,6 +89,16 @@
         }
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty, so readers see a missing
+     * extra instead of an empty string.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -116,11 +123,12 @@
     @Override
     public void initView() {
         setStatusBar();
-        configureToolbar();
-        String containerId = getIntent().getStringExtra("container_id");
+        Intent intent = getIntent();
+        configureToolbar(intent);
+        String containerId = intent.getStringExtra(EXTRA_CONTAINER_ID);
         // A missing url extra gives null here, and the fragment then resolves the URL from the
         // branding configuration.
-        LearnMoreFragment learnMoreFragment = LearnMoreFragment.newInstance(getIntent().getStringExtra(EXTRA_LEARN_MORE_URL), containerId);
+        LearnMoreFragment learnMoreFragment = LearnMoreFragment.newInstance(intent.getStringExtra(EXTRA_LEARN_MORE_URL), containerId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         blockUi();
